Callers often need to know whether any department of the login has at least one of several modules, for example action registration or planning. Today that takes one full walk over every department per module, chained with ||. The module check across the login's departments should accept several modules at once and answer true when any department has any of them. Existing single-module calls must behave exactly as they do now.

`checkPermissionAny` takes exactly one `Module`. It fetches the `LoginReceivedData` from the session and returns false when that data or its `departments` list is null. Otherwise it walks every `DepartmentReceivedData` and asks `hasModule(department.modules, module)`. `hasModule` compares each non-null `ModuleType` by `name()` with the wanted module's `name()`. Some callers, probably the data downloader, want "action registration or planning anywhere". So they call the method twice with ||, and each call fetches the login data and walks the departments again. The question is natural for this class, but the API can only express it as repeated single checks.

I will make `checkPermissionAny` take `Module... modules`. This is source compatible: `checkPermissionAny(Module.Alarm)` and `checkPermissionAny(Module.Planning)` still compile and bind to the same method, now with a one-element array. I could add a separate overload next to the single-module one, but that leaves two copies of the department walk doing the same thing. I could also build a list of matches and test it afterwards, but that is more than a yes/no question needs. Turning `hasModule` itself into a varargs helper keeps the change in one place. The other callers, `checkPermission(Module)`, `checkPermissionAlarm` and `checkPermissionOnlyAlarm`, pass a single module and keep compiling unchanged. The name comparison moves into a small `matchesAny` helper so the loop over the department's types stays readable.

For edge cases: calling `checkPermissionAny()` with no modules should answer false, since nothing is asked for. I guard for an empty or null array together with the existing null checks, so an explicit `(Module[]) null` does not throw. I deliberately do not skip null elements inside the array. A null module still fails on `module.name()` as it does today, and single-module callers get exactly the same results and exceptions. Null `ModuleType` entries in a department are still skipped by the `type != null` check, and a null `department.modules` list still yields false through the `modules != null` guard.

Examples: the login has one department whose modules are [Planning]. `checkPermissionAny(Module.ActionReg, Module.Planning)` does not compile today; under the new lines it returns true after one walk. If the only department has [Alarm], the same call returns false. `checkPermissionAny(Module.Alarm)` returns true in the second case and false in the first, both before and after. `checkPermissionOnlyAlarm` still requires a module list of size 1 whose single entry is Alarm.

A test should pin down several things. A multi-module call is true when only the second module is present and false when neither is. The empty call returns false. Existing single-module assertions, such as `checkPermissionAny(Module.Alarm)` in the session test, still hold. Collapsing the || in callers can follow separately; nothing here requires it.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * True when any department of the login has the module.
+     * True when any department of the login has one of the modules.
+     * With no modules given nothing is asked for and the result is false.
      */
-    public boolean checkPermissionAny(Module module) {
+    public boolean checkPermissionAny(Module... modules) {
         LoginReceivedData data = mSession.getLoginReceivedData();
-        if (data == null || data.departments == null) {
+        if (data == null || data.departments == null || modules == null || modules.length == 0) {
             return false;
         }
         for (DepartmentReceivedData department : data.departments) {
-            if (hasModule(department.modules, module)) {
+            if (hasModule(department.modules, modules)) {
                 return true;
             }
         }
@@ -84,14 +85,23 @@
         return modules.size() == 1 && hasModule(modules, Module.Alarm);
     }
 
-    private static boolean hasModule(List<ModuleType> modules, Module module) {
+    private static boolean hasModule(List<ModuleType> modules, Module... wanted) {
         if (modules != null) {
             for (ModuleType type : modules) {
-                if (type != null && type.name().equals(module.name())) {
+                if (type != null && matchesAny(type, wanted)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean matchesAny(ModuleType type, Module[] wanted) {
+        for (Module module : wanted) {
+            if (type.name().equals(module.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
